Tools.getChemin turns a URL into a local file path, but it only decodes "%20". Any other escaped character stays as literal text. Accented folder names such as "M%C3%A9moire", or names holding "#" or "%", then give a path that does not exist, so saving files there fails. The returned path should have every escape decoded, including multi-byte UTF-8 characters.

getChemin takes the file part of a URL, fixes up the Windows drive prefix and turns slashes into File.separatorChar. It then runs a loop that finds each "%20" and swaps it for a space. Nothing else is decoded. A URL path is percent-encoded as a whole, though. A file URL built from a real folder normally encodes non-ASCII letters as UTF-8 byte escapes, and it also escapes characters like '#', '%' and '['. All of these stay as literal "%xx" text in the result. The program passes this string straight to a FileOutputStream when it stores the preferences, so on a French system a folder named with an accent is enough to make the save fail.

The obvious shortcut is URLDecoder.decode. It is meant for form data, however, and turns '+' into a space. A folder whose name really contains '+' would then point somewhere else. It also throws on a stray '%' that is not followed by two hex digits. Instead I will write a small private helper in Tools that decodes only well-formed "%xx" sequences. It gathers each run of consecutive escapes into a byte buffer and turns that run into text as UTF-8, so a two-byte letter split across "%C3%A9" comes out as one character. Every other character is copied unchanged. That includes a '%' without two hex digits after it, a trailing '%', '+', and any non-ASCII character that was already unescaped in the string. getChemin calls the helper at the same point where the "%20" loop stood, so the drive-letter handling and the slash replacement before it behave exactly as today.

Here are the bounds. An escape needs i+2 to be below the length, so "%2" at the end is left alone rather than read past the end. The byte buffer is sized length/3, which is the most escapes a string can hold. When a run has been collected the loop goes back to the top without reading charAt(i), so a path that ends in an escape is safe. If UTF-8 were somehow unavailable, the catch falls back to the platform charset, in the file's usual catch-Exception style. The method's signature and its callers are untouched. The only visible difference is in paths that contained escapes other than "%20".

Two examples. For "/C:/Jeux/M%C3%A9moire/scores%2010.txt" on Windows, the present code gives "C:\Jeux\M%C3%A9moire\scores 10.txt". The new code gives "C:\Jeux\Mémoire\scores 10.txt". For "/home/a%23b/c+d%zz/", the present code returns "/home/a%23b/c+d%zz/" unchanged. The new code returns "/home/a#b/c+d%zz/", where '+' and the malformed "%zz" are kept as they are.

A test should cover these: plain "%20" still becomes a space; a two-byte UTF-8 escape becomes one accented letter; "%25" becomes a literal '%' and is not decoded a second time; '+' is kept; malformed or truncated escapes at the end are kept verbatim; and an empty string comes back empty.

@@ -124,9 +124,7 @@
     		if (local.charAt(1)=='|') local=local.substring(0,1)+":"+local.substring(2);	// C| -> C:
     	}
 		local=local.replace('/',File.separatorChar);// slash->antislash
-		int ps;	// vire les %20
-		while ((ps=local.indexOf("%20"))!=-1)
-			local=local.substring(0,ps)+" "+local.substring(ps+3);
+		local=decodePath(local);	// vire les %20, %C3%A9...
 
 		return local;
     }
@@ -145,6 +143,35 @@
         while((pChar=aRet.indexOf(ch))!=-1)
             aRet=aRet.substring(0,pChar)+remp+aRet.substring(pChar+ch.length());
         return aRet;
+    }
+    /**
+     * decode the %xx escapes of a URL path, escaped bytes read as UTF-8
+     * '+' and malformed escapes are kept as they are
+     * @param path encoded path
+     * @return decoded path
+     */
+    private static String decodePath(String path)
+    {
+        StringBuffer result=new StringBuffer();
+        byte[] bytes=new byte[path.length()/3];
+        int i=0;
+        while (i<path.length())
+        {
+            int nb=0;	// collect consecutive %xx escapes
+            while (i+2<path.length() && path.charAt(i)=='%'
+                && Character.digit(path.charAt(i+1),16)!=-1 && Character.digit(path.charAt(i+2),16)!=-1)
+            {
+                bytes[nb++]=(byte)Integer.parseInt(path.substring(i+1,i+3),16);
+                i+=3;
+            }
+            if (nb>0)
+            {
+                try	{ result.append(new String(bytes,0,nb,"UTF-8"));}
+                catch (Exception e)	{ result.append(new String(bytes,0,nb));}
+            }
+            else result.append(path.charAt(i++));
+        }
+        return result.toString();
     }
     /**
      * build a color from a color string #hhhhhh h's are hexa digits
